On the secure-your-card screen, someone who has already verified their mobile number should go straight on when they enter it again. Today that only works if they type the digits in exactly the form that follows the country code. Writing the same number with its leading zero, with spaces, dashes or brackets, or with the selected country's code in front after "+" or "00" sends them to phone registration again. Please recognise these ways of writing the verified number. Anything accepted today must stay accepted, and a genuinely different number must still go to registration.

The decision after Next rests on a single string comparison. The phone code of the selected country is glued to the raw text of the input field, and the result has to equal the stored verified number character for character. If it does, the host gets loadMain; otherwise the person is sent to register a phone. The comment above the comparison says so openly: no trimming, and no removal of a leading zero.

That is stricter than the question being asked. The screen wants to know whether this is the number the account has already verified, and people write one number in several ways. In many countries the everyday form starts with a zero that disappears once the country code is put in front. Others copy the number from a contact card, with spaces or brackets, or with the country code already in place. None of these is a new number, yet each one is treated as such.

Take country code "27" and a stored number of "27821234567". Typing "0821234567" builds "270821234567" at present, which differs from the stored value, so registration starts. Under the new rule the text as typed still fails, and so does the form with its separators taken out, because there are none. Once the single leading zero is dropped, the candidate becomes "27821234567", which is equal, and loadMain is called.

A harder input is "+27 (0)82 123 4567" with the same country selected. The present comparison builds "27+27 (0)82 123 4567", which cannot match. In the new version the separators go first, leaving "+270821234567". The "+27" at the front is recognised as the selected code and taken off, which gives "0821234567", and from there it is the same case as before. This is why the country code has to come off before the zero is looked at: in the other order the zero would still be hidden behind the code.

The simplest remedy would be to always strip a leading zero before comparing. I don't want that, because in some countries the zero is a real part of the number and is kept after the country code. A stored "390612345678" with "0612345678" typed under code "39" matches today, and unconditional stripping would break it. So the zero is only dropped as a last attempt, after the version that keeps it has failed. Exactly one zero is removed, not a run of them, since the trunk prefix I am handling is one digit.

For the same reason the text exactly as typed is tried first, before any cleaning. Every input that leads to loadMain now therefore keeps doing so, even if the stored value itself happened to contain a character that the cleaning would remove. The later attempts can only add matches. They never take one away.

For the separators I rely on PhoneNumberUtils.stripSeparators from the platform, which drops spaces, dashes and brackets but keeps digits and the plus sign. Keeping the plus matters, because it is what tells me that a country code follows. A hand-written digits-only filter would lose that hint, and "+27821234567" would turn into "27821234567", which looks just like a national number that happens to begin with 27. Typing bare "27821234567" under code "27" therefore still goes to registration. I leave it that way on purpose, as there is no marker to separate the two readings.

The prefix is only removed when "+" or "00" is followed by the code of the selected country. If "27" is selected and someone types "+44 7700 900123", nothing is taken off, the candidates are "27+447700900123" and the same again because there is no zero to drop, and the result is registration. That seems right to me: the selector and the text contradict each other, and guessing which one is meant isn't this screen's job.

One detail of types deserves care. The phone code is currently only used in a concatenation, which accepts text and numbers alike. I pass it through String.valueOf, so that it yields the same characters whichever it is. The stored number is still the object on which equals is called, so I add no new treatment for an account without one. What registration later does with the typed text is separate: I only change the comparison and hand nothing different to the callback, which takes no argument.

The descriptions have to follow the behaviour. The comment at the comparison states that "0821234567" will not match, which becomes false, and the summary at the top describes the strict rule. Both need new wording. The two prefixes deserve names and a short explanation too, since a bare "0" and "00" in string code are easy to confuse.

Tests should pin the routing with "27" and "27821234567": "821234567", "0821234567", "082 123-4567", "+27821234567", "0027821234567" and "+27 (0)82 123 4567" all reach loadMain. On the other side, "0821234568", "00821234567", "+44 7700 900123" and an empty field must reach registerPhone. The second of those shows that only one zero is dropped. I would also keep the "39" case with its significant zero, since that is the one a later simplification would most easily break.

@@ -2,19 +2,27 @@
  * Reuses the phone-number entry screen for securing a card: it supplies its own title, description
  * and image, and decides where to go after Next. A timed analytics event starts in onCreate and is
  * logged with a "next" action once onNext runs. The hosting activity must implement Callbacks.
- * onNext calls loadMain when the selected country's code followed by the typed number equals the
- * stored verified number, and calls registerPhone otherwise.
+ * onNext calls loadMain when the typed number, taken together with the selected country's code, is
+ * the stored verified number, and calls registerPhone otherwise. Separators, a leading trunk zero
+ * and a repeated country code after "+" or "00" do not prevent a match.
  */
 package com.zenlaro.android.account.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 
 import com.zenlaro.android.R;
 
 import la.droid.lib.zapper.remote.objects.Country;
 
 public class PhoneNumberAddCardFragment extends PhoneNumberBaseFragment {
+
+    // What people write in front of a country code when they type the number in full.
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    // Dialled in front of a national number in many countries, and left out after the country code.
+    private static final String TRUNK_PREFIX = "0";
 
 
     public interface Callbacks {
@@ -53,12 +61,11 @@
         super.onNext();
         logVerificationAddMobileTimeEvent();
 
-        // The typed text is compared exactly as entered, with no trimming and no leading-zero
-        // removal, so code "27" plus "0821234567" forms "270821234567" and will not match a stored
-        // "27821234567".
-        if (accountModel.getPhoneNumberVerified().equals(
-                ((Country) countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition())).getPhoneCode()
-                        + phoneNumber.getText().toString())) {
+        Country country = (Country) countrySpinner.getItemAtPosition(countrySpinner.getSelectedItemPosition());
+
+        // With code "27", a stored "27821234567" is recognised from "821234567" as well as from
+        // "082 123 4567" and "+27 82 123 4567".
+        if (matchesVerifiedNumber(String.valueOf(country.getPhoneCode()), phoneNumber.getText().toString())) {
             callbacks.loadMain();
         } else {
             callbacks.registerPhone();
@@ -69,6 +76,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.analytics_action), getString(R.string.analytics_next));
         analytics.logEvent(getString(R.string.analytics_verification_add_mobile), bundle, true);
+    }
+
+    /**
+     * Tells whether the typed text is the stored verified number. The text is tried as entered
+     * first, then without separators and country code, and last without the trunk zero.
+     */
+    private boolean matchesVerifiedNumber(String phoneCode, String typedNumber) {
+        if (isVerifiedNumber(phoneCode + typedNumber)) {
+            return true;
+        }
+
+        String nationalNumber = removeCountryCode(phoneCode, PhoneNumberUtils.stripSeparators(typedNumber));
+
+        // In some countries the leading zero belongs to the number, so it is only dropped when the
+        // number does not match with it.
+        return isVerifiedNumber(phoneCode + nationalNumber)
+                || isVerifiedNumber(phoneCode + removeTrunkPrefix(nationalNumber));
+    }
+
+    private boolean isVerifiedNumber(String number) {
+        return accountModel.getPhoneNumberVerified().equals(number);
     }
 
     @Override
@@ -100,4 +128,17 @@
         return R.string.secure_your_card;
     }
 
+    private static String removeCountryCode(String phoneCode, String number) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + phoneCode)) {
+                return number.substring(prefix.length() + phoneCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static String removeTrunkPrefix(String number) {
+        return number.startsWith(TRUNK_PREFIX) ? number.substring(TRUNK_PREFIX.length()) : number;
+    }
+
 }
